On Wi-Fi, the network title is the bare SSID whenever one can be read, and the code that builds the flow has no say in this. A bare network name does not tell the user that the connection is Wi-Fi, and a screen that other people can see may not be the right place for the name. Let the caller choose between the network name, the generic Wi-Fi label, and the label together with the name. When only the label is wanted, the SSID should not be read at all. Callers that choose nothing must keep today's titles.

For network type 2, the collector asks `DebugLog2.getWifiSsid(app)` for the network name and trims it. If the result is neither empty nor "unknown ssid" in any letter case, the title is that name. Otherwise the title is the `net_wifi_connected` string, with "Wi-Fi" as its fallback text. The constructor takes only `downstream`, so whoever creates the collector cannot influence this choice.

That is awkward in two ways. First, an SSID is free text chosen by whoever set up the access point, so it says nothing about the kind of connection. A Wi-Fi network that happens to be called "手机网络" gets exactly the title that the class documentation gives as the default for a mobile connection, and only the type code tells the two apart. Second, a title that appears on a shared display gives away the network name. A screen that wants the plain label has to rebuild the title from the type code, and by then the SSID has already been read.

I want three forms: the name, the label, and the label followed by the name. A single Boolean could hide the name, but it could not express the combined form, and two Booleans would allow combinations that make no sense. A small enum states the three cases directly. I nest it in the collector because it only has meaning there, and I call it `WifiTitle`. I considered passing a formatting lambda instead, but it would receive the SSID after the lookup, so it could not prevent the read, and each caller would have to assemble the label itself.

The option becomes a second constructor parameter that defaults to `WifiTitle.SSID`. `NetworkStateFlow` creates the collector with the downstream collector as its only argument, so that call still compiles and gets the titles it gets now. The parameter is a private `val`, because nothing outside the collector needs to read it back. It is fixed for the life of one collector, which fits a class that keeps no state between emits. If a user setting should drive it later, the flow probably has to be collected again after the setting changes.

For `WifiTitle.LABEL`, the right place to act is the lookup itself. `ssidRaw` becomes null without a call to `getWifiSsid`, `orEmpty()` turns it into an empty string, and the existing `isNotEmpty()` check then leads to the label. This reuses the fallback that is already there, so the label-only form cannot drift away from what a failed name lookup shows. It also means that a caller who does not want the name does not pay for reading it.

For `WifiTitle.LABEL_AND_SSID`, the lookup and the check for a usable name stay as they are, and only the result of the successful branch differs. It resolves the same string resource with the same fallback and puts the name after it in parentheses. I prefer parentheses to a colon or a dash because the resource may hold a longer phrase than "Wi-Fi", and a name in parentheses still reads well after either. The extra string lookup happens only in this mode, so the default path does no additional work.

Take a raw SSID of " Office ", with the label resolving to "Wi-Fi". At present the title is "Office". With the new parameter, `SSID` still gives "Office", `LABEL` gives "Wi-Fi", and `LABEL_AND_SSID` gives "Wi-Fi (Office)". For a raw SSID of " Unknown SSID ", the title at present is "Wi-Fi", and all three modes give "Wi-Fi" too. The combined form therefore never shows empty parentheses or the placeholder name, because the parentheses are only added once the name has passed the check.

The comments need to follow. The header says that the Wi-Fi case tries the SSID first, which is no longer true in every mode, so it should describe the choice and the fallback to the label. The class documentation should say that preferring the SSID is the default and point to `WifiTitle`. The existing remark that a failed SSID read falls back to the Wi-Fi label remains correct in the two modes that read it.

A test should pin down the title for each of the three modes with a usable name, with an empty name and with the placeholder in mixed case. It should also check that `LABEL` never calls `getWifiSsid`, since the title alone would not reveal an unwanted read. Another case should construct the collector with `downstream` only and expect the bare name. Because `getWifiSsid` is called directly on `DebugLog2`, such a test probably needs a way to replace that call, and I would have to check what the project offers for this.

@@ -1,7 +1,8 @@
 /*
  * Turns each integer network type from an upstream flow into a NetworkUiState with a display title
  * and passes it on to the downstream collector. Titles come from string resources through
- * CastHelper, with built-in fallback text. The Wi-Fi case tries the SSID first. Each value is
+ * CastHelper, with built-in fallback text. The Wi-Fi case shows the SSID, the label or both, as
+ * the WifiTitle option asks, and the label alone when there is no usable SSID. Each value is
  * handled on its own, and no state is kept between emits.
  */
 package com.sydavex.cast.data
@@ -16,12 +17,14 @@
 
 /**
  * 把网络类型翻译成 [NetworkUiState]（下列为资源缺失时的默认文案）：
- *  - Wi-Fi：优先显示 SSID，取不到时降级为 "Wi-Fi"
+ *  - Wi-Fi：默认优先显示 SSID，取不到时降级为 "Wi-Fi"；
+ *    可通过 [WifiTitle] 改为只显示文案，或文案与 SSID 一起显示
  *  - 手机网络 → "手机网络"，以太网 → "有线网络"，其它 → "其他网络"
  *  - 无网络 → "网络未连接"
  */
 internal class NetworkStateCollector(
     val downstream: FlowCollector<NetworkUiState>,
+    private val wifiTitle: WifiTitle = WifiTitle.SSID,
 ) : FlowCollector<Int> {
 
     override suspend fun emit(value: Int) {
@@ -38,13 +41,26 @@
             2 -> {
                 // 读取 SSID 出错时降级为 Wi-Fi 文案
                 val label = try {
-                    val ssidRaw = DebugLog2.getWifiSsid(app)?.trim()
+                    // With the label alone, the SSID is never read, and the empty value below
+                    // leads to the Wi-Fi label.
+                    val ssidRaw = if (wifiTitle == WifiTitle.LABEL) {
+                        null
+                    } else {
+                        DebugLog2.getWifiSsid(app)?.trim()
+                    }
 
                     val ssid = ssidRaw.orEmpty()
                     // For example, " Unknown SSID " trims to a case-insensitive match, so the
                     // Wi-Fi label is shown instead.
                     if (ssid.isNotEmpty() && !ssid.equals("unknown ssid", ignoreCase = true)) {
-                        ssid
+                        if (wifiTitle == WifiTitle.LABEL_AND_SSID) {
+                            // For example, "Wi-Fi (Office)".
+                            val wifiLabel =
+                                CastHelper.getStringOrDefault(app, R.string.net_wifi_connected, "Wi-Fi")
+                            "$wifiLabel ($ssid)"
+                        } else {
+                            ssid
+                        }
                     } else {
                         CastHelper.getStringOrDefault(app, R.string.net_wifi_connected, "Wi-Fi")
                     }
@@ -75,4 +91,16 @@
         // This suspends until downstream has handled the state, so the next upstream value waits.
         downstream.emit(state)
     }
+
+    /** Wi-Fi 标题的显示方式 */
+    enum class WifiTitle {
+        /** 优先显示 SSID，取不到时显示 Wi-Fi 文案 */
+        SSID,
+
+        /** 只显示 Wi-Fi 文案，不读取 SSID */
+        LABEL,
+
+        /** 在 Wi-Fi 文案后用括号附上 SSID，取不到时只显示文案 */
+        LABEL_AND_SSID,
+    }
 }
